When the start command fails on its way to the address screen or the main menu, it leaves almost nothing to go on. The output does not say which part of the start failed, and no picture of the screen where the app stopped is saved. Make a failed start say how far it got and save the screen it stopped on in the usual place. The run must still fail with its original error, and a successful start must print what it prints today.

The body of start() only produces diagnostics when everything works. The file from start.screen and the "Shown:" line both come after signIn and idleUntil inside the try block, so an exception from either of them goes straight to finally, which closes the app and stops the server. By then the activity has been closed, and the screen that would explain the failure, such as a login form with an error on it, is gone. A picture from an earlier run may also still lie at target/start-screen.png and look like the result of this one.

I want a catch between the try and the finally, because that is the last moment when the app is still open. It prints the step that failed, writes the current screen and rethrows the same exception. I catch Throwable because the helpers in AppRun probably report a timeout with an AssertionError, which catching Exception would miss. The step is a local variable set before each stage. The stack trace could be read for the same information, but signIn covers both the address and the login, and a plain sentence with the portal address in it is quicker to use. The login and password stay out of the output.

Both outcomes need the same drawing and writing code, so it moves into a private writeScreen that takes the word to print. Two weaknesses of that code matter more once it runs after a failure. First, app.current!! gives a bare NullPointerException when no activity is up, so I replace it with checkNotNull and a message, which makes it an IllegalStateException. Second, the output stream is opened before drawToBitmap runs, so a failed drawing leaves an empty PNG behind. Drawing first means the file is only touched once there is a bitmap to put in it.

Writing the picture can itself fail inside the catch, for example because drawToBitmap refuses a view that has not been laid out. That second exception must not hide the first, so I attach it with addSuppressed. If the first failure is already in writing the screen, the catch tries once more. That is harmless, and the step then reads "writing the screen" and does not blame the main menu.

Take start.login set to "student" and start.portal set to an address where nothing answers. Today signIn probably throws after a wait, nothing is printed by this method, and the picture file is not written. With the change the output has "Start failed while signing in at" followed by that address, then "Stopped on:" with the simple class name of what is shown and the path of the picture, and the test fails with the same exception. With no start.login and a normal start, the output is still "Shown:" with the class name and the path, exactly as before.

The class comment says that the screen it ends on is written, so it should also cover the failed case. This class is a start command and not a test, so I would check the change by hand: one run with a wrong password should fail with the original exception and leave a picture of the screen it stopped on, and one plain run should keep its "Shown:" line.

@@ -16,7 +16,8 @@
  * LearnApplication from the manifest and launches AppActivity, which comes up as a first start does (the onboarding,
  * then the portal address screen); given a login and a password (system properties start.login, start.password, and
  * start.portal for another address than this portal's), it goes on through the address and login screens to the main
- * menu. The screen it ends on is written to start.screen (target/start-screen.png). Not a test: surefire runs it only
+ * menu. The screen it ends on is written to start.screen (target/start-screen.png); when it does not get that far, the
+ * step it failed at is printed and the screen it stopped on is written there instead. Not a test: surefire runs it only
  * when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,20 +39,40 @@
     @Test
     fun start() {
         val app = AppRun()
+        var step = "going to the address screen"
         try {
             val login = System.getProperty("start.login")
             if (login == null) {
                 app.toAddressScreen()
             } else {
-                app.signIn(System.getProperty("start.portal") ?: server.domain, login, System.getProperty("start.password").orEmpty())
+                val portal = System.getProperty("start.portal") ?: server.domain
+                step = "signing in at $portal"
+                app.signIn(portal, login, System.getProperty("start.password").orEmpty())
+                step = "waiting for the main menu"
                 app.idleUntil { app.current?.findViewById<android.view.View>(com.torleno.islearn.R.id.recyclerView)?.isShown == true }
             }
-            val screen = File(System.getProperty("start.screen") ?: "target/start-screen.png")
-            screen.outputStream().use { app.current!!.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Shown: ${app.shown()?.javaClass?.simpleName}; screen written to ${screen.absolutePath}")
+            step = "writing the screen"
+            writeScreen(app, "Shown")
+        } catch (e: Throwable) {
+            println("Start failed while $step")
+            try {
+                writeScreen(app, "Stopped on")
+            } catch (second: Throwable) {
+                e.addSuppressed(second)
+            }
+            throw e
         } finally {
             app.close()
             server.stop()
         }
     }
+
+    /** Drawn before the file is opened, so that a failed drawing leaves no empty picture behind. */
+    private fun writeScreen(app: AppRun, outcome: String) {
+        val activity = checkNotNull(app.current) { "No activity is up, so there is no screen to write" }
+        val picture = activity.window.decorView.drawToBitmap()
+        val screen = File(System.getProperty("start.screen") ?: "target/start-screen.png")
+        screen.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$outcome: ${app.shown()?.javaClass?.simpleName}; screen written to ${screen.absolutePath}")
+    }
 }
